The playoff game record's equality and hashing are hard to read and check. Equality is a ladder of nine separate early-return blocks, and the hash is one nested call chain that has to be read from the innermost call outward. That makes it easy to miss a field or mix up the order. A constructor parameter is also named differently from the field it fills, and a comment exists only to explain that.

Please simplify this code so it reads in field order. Equality results, hash values and the constructor's positional use must stay exactly as they are today.

PlayoffGame is a value record with ten fields. Its equals method checks them one at a time as a chain of nine if blocks that each return false, and then finishes with return isBye == other.isBye. Each block is three lines that differ only in the field and the comparison used. The longs and booleans use != or ==, the strings use Intrinsics.areEqual, and points uses Double.compare. The logic is a conjunction in declaration order that stops at the first mismatch, but the layout hides that behind about thirty lines of repeated scaffolding.

hashCode is harder. The first statement is a single expression that nests HashMixer.mixString and ComposeUtilsKt.mixLong five levels deep. Its innermost argument is Long.hashCode(week) * 31, and the outermost call mixes in teamId. A long comment is needed to explain that it is "built from the inside out". After that, opponentTeamId is mixed in by hand. Then mixBoolean wraps mixDouble in one line, and the bye flag is added last. To check that every field is covered, and in the same order equals uses, I have to unpick parentheses. That is the real weakness here: a reader cannot easily confirm the hash lines up with equality.

For hashCode I want to keep exactly the same helper calls with exactly the same arguments, in the same sequence. I will only unfold the nesting into one assignment per field on a running int result. I do not know the internals of mixString, mixLong, mixDouble or mixBoolean, so I will not replace them with anything hand-written. That could silently change hash values, and anything that probably keeps these games in hashed collections would notice. Pairing already folds home.hashCode() and away.hashCode() into its own hash, so values must not move. Unfolding is safe because each nested call's result is simply the first argument of the next. Naming that value result and assigning it step by step gives the same value. The helpers are plain functions of their arguments, so evaluation order does not matter either way.

The literal 31 is repeated on every mixing step. I will give it a single private static final name, HASH_MULTIPLIER, and use it throughout hashCode, including the initial Long.hashCode(week) multiply and the opponentTeamId step. It is private, so no other class can depend on it.

For equals I will turn the ladder into one return statement that joins the same ten comparisons with && in the same order. Java's && short-circuits left to right, so the first differing field still ends the check, as the header comment promises. Each comparison is written as the positive form of the old guard. week != other.week becomes week == other.week, !Intrinsics.areEqual becomes Intrinsics.areEqual, and Double.compare(...) != 0 becomes Double.compare(...) == 0. I keep Double.compare on purpose rather than switching to ==, because the header documents that 0.0 and -0.0 differ and that NaN equals NaN. The this == o fast path and the instanceof check in front stay untouched.

Another option the code suggests is to keep the if ladder and only merge the adjacent long checks. That would still leave the reader scanning many blocks for one idea, so the single expression is clearer. I also considered a helper that takes all ten fields and builds both results. That would add a layer for no gain in a class this small, and it would spread the field order across two places again.

The constructor's last parameter is called bye while the field is isBye. The comment "The bye constructor parameter is stored under the name isBye" exists only to explain that mismatch. I will rename the parameter to isBye and assign this.isBye = isBye, which makes the comment unnecessary. Parameter names are not part of how Java callers bind. DocumentMapper calls the constructor positionally with a local named bye, and that keeps compiling and passing the same value. No field, method or toString label changes. toString still prints final= and bye=, and its comment stays true.

I also have to fix the comments inside hashCode. The "inside out" explanation no longer describes the code. I will replace it with a shorter note that the fields are mixed one per line in the order equals checks them. I will keep the notes that a null opponentTeamId contributes 0 and that the bye flag's hash is added last without a further multiply, because both remain true of the new lines.

Two examples. Take a game with week 3. Today the innermost value is Long.hashCode(3) * 31 = 93, which feeds mixLong with round. In the new form the first statement sets result to Long.hashCode(3) * HASH_MULTIPLIER, also 93, and the next line passes that 93 to the same mixLong with the same round. Every later step likewise gets the same arguments, so the final int is identical. For equality, take two games that are equal except for slot (say 1 versus 2). Today the week, round, bracket and group guards pass and the slot guard returns false. In the new expression the first four terms are true, slot == other.slot is false, and && stops there with false. teamId onward is never compared, just as before. Two games equal except points 0.0 versus -0.0 give Double.compare nonzero, so the result is false both before and after.

A test should pin the hash of a fixed sample game to the value the current code produces. It should include both a null and a non-null opponentTeamId, since the null branch is the one step mixed by hand. It should also check that equal games hash equally. For equals, it should cover a mismatch in each field, the 0.0 versus -0.0 case, and NaN points on both sides comparing equal. That way the rewritten conjunction is shown to be exactly the old ladder.

@@ -23,8 +23,10 @@
     public final boolean isFinal;
     public final boolean isBye;
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public PlayoffGame(long week, long round, String bracket, String group, long slot, String teamId,
-            String opponentTeamId, double points, boolean isFinal, boolean bye) {
+            String opponentTeamId, double points, boolean isFinal, boolean isBye) {
         this.week = week;
         this.round = round;
         this.bracket = bracket;
@@ -34,8 +36,7 @@
         this.opponentTeamId = opponentTeamId;
         this.points = points;
         this.isFinal = isFinal;
-        // The bye constructor parameter is stored under the name isBye.
-        this.isBye = bye;
+        this.isBye = isBye;
     }
 
     @Override
@@ -47,48 +48,32 @@
             return false;
         }
         PlayoffGame other = (PlayoffGame) o;
-        if (week != other.week) {
-            return false;
-        }
-        if (round != other.round) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bracket, other.bracket)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(group, other.group)) {
-            return false;
-        }
-        if (slot != other.slot) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(teamId, other.teamId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(opponentTeamId, other.opponentTeamId)) {
-            return false;
-        }
-        if (Double.compare(points, other.points) != 0) {
-            return false;
-        }
-        if (isFinal != other.isFinal) {
-            return false;
-        }
-        return isBye == other.isBye;
+        return week == other.week
+                && round == other.round
+                && Intrinsics.areEqual(bracket, other.bracket)
+                && Intrinsics.areEqual(group, other.group)
+                && slot == other.slot
+                && Intrinsics.areEqual(teamId, other.teamId)
+                && Intrinsics.areEqual(opponentTeamId, other.opponentTeamId)
+                && Double.compare(points, other.points) == 0
+                && isFinal == other.isFinal
+                && isBye == other.isBye;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the inside out, mixing in week, round, bracket, group, slot and
-        // then teamId, each with the 31 multiplier, in the same order equals checks them.
-        int result = HashMixer.mixString(ComposeUtilsKt.mixLong(HashMixer.mixString(HashMixer.mixString(
-                ComposeUtilsKt.mixLong(Long.hashCode(week) * 31, 31, round), 31, bracket), 31, group), 31, slot), 31,
-                teamId);
+        // Fields are mixed one per line in the same order equals checks them.
+        int result = Long.hashCode(week) * HASH_MULTIPLIER;
+        result = ComposeUtilsKt.mixLong(result, HASH_MULTIPLIER, round);
+        result = HashMixer.mixString(result, HASH_MULTIPLIER, bracket);
+        result = HashMixer.mixString(result, HASH_MULTIPLIER, group);
+        result = ComposeUtilsKt.mixLong(result, HASH_MULTIPLIER, slot);
+        result = HashMixer.mixString(result, HASH_MULTIPLIER, teamId);
         // opponentTeamId is null-checked before hashing and contributes 0 when null.
-        result = (result + (opponentTeamId == null ? 0 : opponentTeamId.hashCode())) * 31;
-        // Points are mixed in next, then the final flag, and the bye flag's hash is added last
-        // without a further multiply.
-        result = ComposeUtilsKt.mixBoolean(ComposeUtilsKt.mixDouble(points, result, 31), 31, isFinal);
+        result = (result + (opponentTeamId == null ? 0 : opponentTeamId.hashCode())) * HASH_MULTIPLIER;
+        result = ComposeUtilsKt.mixDouble(points, result, HASH_MULTIPLIER);
+        result = ComposeUtilsKt.mixBoolean(result, HASH_MULTIPLIER, isFinal);
+        // The bye flag's hash is added last without a further multiply.
         return Boolean.hashCode(isBye) + result;
     }
 
